Callers of the diff name bundle have to build keys by hand. For a property they must know whether a row exists for "Owner.Property", such as "Facet.Name", or only for ".Property", and for a type they must repeat the rule that turns a class into its key. The only check offered is an exact-match test, and the bundle throws when a key is missing. Callers need a supported way to get a type's key and the best registered key for a property, including indexed ones. Debug builds should also flag any row whose key has none of the documented forms.

The bundle pairs keys with English labels, and the header comment names the key forms. A type key is a simple class name with "DiffInfo" removed, or a literal such as "PresentationLinkModel". A property key starts with a dot (".Weight"), carries an owner prefix ("Facet.Name"), or carries an index (".LinkModel(3)"). The only public method this class itself declares to ask about keys is isRegisteredKey, which answers exact membership in KEYS. The comment inside isRegisteredKey itself notes that "AnchorDiffInfo" and "Name" give false while "Anchor" and ".Name" give true.

That leaves real work with every caller. If a caller shows the Name property of a facet, the right key is "Facet.Name", whose label is "Type". For a label, no "Label.Name" row exists, so the right key is ".Name", whose label is "name Attribute". Most of the qualified rows exist to override the generic label for one owner, as "Instance.Child" gives "Fact" where ".Child" gives "Child". Today each caller has to try the qualified string, check it with isRegisteredKey, fall back to the dotted one, and check again. The order matters, so if a caller gets it wrong, it shows a generic label where a specific one was intended. Type keys are worse off, because getName is private. A caller holding FacetDiffInfo.class has to strip the package and the "DiffInfo" tail itself, which is exactly the rule getName applies when contents is built.

I want three public entry points next to isRegisteredKey. getTypeKey(Class) returns getName's result, so a type's key is produced by the same code that made its row. resolvePropertyKey(String owner, String property) tries owner+"."+property first, then "."+property, and returns whichever is registered first, or null. resolveIndexedPropertyKey(String owner, String property, int index) appends "(index)" to the property and delegates. Returning null, not throwing, gives the caller a way to fall back without catching the MissingResourceException that ListResourceBundle.getString raises.

I considered an overload of resolvePropertyKey that takes a Class owner, but a literal null owner would then be ambiguous between the two overloads. The String form also has to accept owners that are not derived from a class at all. The contents rows include "HypercubeDimensionRelationshipEx.Type" and "DimensionItemType.String", whose prefixes are not DiffInfo type keys. So the owner stays a String, and a caller holding a class composes getTypeKey with resolvePropertyKey. I also considered letting the method return the label directly. That would tie a static helper to this bundle's English contents, and callers probably load a localized bundle through the base name that DiffNameResourceKeys builds from the package name. Returning the key keeps the helpers locale-neutral, because the same key works in any bundle with the same rows.

With the current lines, a caller checking ("Facet", "Name") can only call isRegisteredKey("Facet.Name") and isRegisteredKey(".Name") separately, and both give true. Which key to use is left to the caller. With the new lines, resolvePropertyKey("Facet", "Name") returns "Facet.Name". resolvePropertyKey("Label", "Name") finds no "Label.Name" and returns ".Name". resolveIndexedPropertyKey(null, "LinkModel", 3) skips the qualified form because the owner is null and returns ".LinkModel(3)", whose label is "Definition Link". resolveIndexedPropertyKey(null, "LinkModel", 7) returns null, because ".LinkModel(7)" has no row. A negative index gives "(-1)", which also has no row and so gives null.

The property argument is the bare name, without the leading dot. A caller passing ".Name" would get "Facet..Name" and "..Name", neither of which is registered, so the result would be null. I state this in the javadoc instead of silently stripping the dot. Stripping would hide a caller mistake and add a second accepted spelling for the same key.

getTypeKey passes its argument straight to getName, which calls name.getName(). A null class therefore throws a NullPointerException there. The javadoc on getName says the argument is never null because every caller passes a class literal, and that stops being true once getTypeKey forwards whatever its caller passes. I correct that comment so it says where a null would fail. getTypeKey does not promise the key is registered. A caller can check the result with isRegisteredKey, and the debug coverage pass is what keeps the class names from getAllClassNames registered.

The second part concerns the rows themselves. The static block already reports duplicate keys and, in debug builds, class names without a row. Nothing checks that a key has one of the documented forms. A typo such as "Facet..Name", "LinkModel(3)" without the dot, or ".LinkModel(3" would sit unnoticed, and the new resolvers would never find it. I add a second debug pass after the coverage loop. It walks contents with the size already computed at the top of the block and reports "Malformed key for DiffNameResource: "+key through DiffUtils.reportError, the same call and message shape as the duplicate report. Like the coverage pass, it only reports and does not stop initialization.

The form test is a private isWellFormedKey. A key starting with a dot must be followed by a property part. A key without any dot must be an identifier, which covers both getName results and literal type keys. A key with a dot in the middle must be an identifier owner, one dot, and a property part. A property part is an identifier, optionally followed by a parenthesised run of ASCII digits that closes the string. I use Character.isJavaIdentifierStart and isJavaIdentifierPart for identifiers. Those accept '$', which keeps a nested-class key like "Outer$Inner", described in getName's comments, well formed. They reject '.', so "A.B.C" fails in its property part. I compare digits against '0' and '9' rather than Character.isDigit, so that non-ASCII digits are not accepted as an index.

Running the rule over the current rows, every key passes: the getName keys, the literal link-model and linkbase names, ".Language", ".LinkModel(0)" through ".LinkModel(6)", ".Linkbase(0)" through ".Linkbase(5)", and the qualified ones such as "ResourceLinkModel.DestLocatorRole". So nothing new is reported today, and the pass only guards future rows. Every key is already a String, but the array is typed Object, so the pass checks instanceof before casting. A non-String key is then reported as malformed instead of failing the class initialization with a ClassCastException.

Some comments need to change with the behaviour. The header gains a sentence on the form pass and on the new helpers. The debug comment that says the whole coverage pass is skipped when DEBUG is false now also covers the form pass after it. The isRegisteredKey javadoc now says that its matching never falls back from qualified to dotted and points to the resolver that does. isRegisteredKey itself, getContents, the contents rows, the duplicate loop and its message all stay as they are, so ListResourceBundle lookups and the key set that callers rely on do not change.

There is an initialization concern. The new public methods read KEYS just as isRegisteredKey does, so calling any of them triggers class initialization first, and KEYS is complete by the time they answer. The form pass runs inside the static block, after KEYS is filled, and uses only contents and private static helpers, which is safe from the initializing thread.

A test should pin down several cases. resolvePropertyKey("Facet", "Name") returns "Facet.Name", ("Label", "Name") returns ".Name", and (null, "Name") returns ".Name". ("Facet", "NoSuchProperty") returns null. resolveIndexedPropertyKey(null, "Linkbase", 5) returns ".Linkbase(5)", and an index of 6 gives null. getTypeKey(AnchorDiffInfo.class) equals "Anchor" and is registered. Through reflection on the private helper, isWellFormedKey accepts ".Weight", "Title.Name", ".LinkModel(3)" and "Outer$Inner", and rejects "", ".", "A..B", ".X(", ".X()", ".X(3a)" and "A.B.C".

@@ -5,9 +5,11 @@
  * property name. Property names start with a dot (".Weight"), carry an owner prefix ("Facet.Name")
  * or carry an index (".LinkModel(3)"). When the class is initialized, KEYS is created first, then
  * contents is built, calling getName once per class row. The static block then fills KEYS, reports
- * duplicate keys and, in debug builds, reports class names that have no row. Afterwards
- * ListResourceBundle reads its lookups through getContents, and isRegisteredKey answers membership
- * from KEYS.
+ * duplicate keys and, in debug builds, reports class names that have no row and keys that have
+ * none of the forms above. Afterwards ListResourceBundle reads its lookups through getContents, and
+ * isRegisteredKey answers membership from KEYS. getTypeKey gives the key of a class in the same
+ * form as its row, and resolvePropertyKey and resolveIndexedPropertyKey pick the owner-qualified
+ * property key when it is registered and the plain dotted key otherwise.
  */
 package com.belnonex.xml.xbrl.diff.res;
 
@@ -394,8 +396,9 @@
         // Has to run after the loop above, because containsKey reads KEYS, which is complete only
         // once every entry has been added.
         if (DiffConstants.DEBUG) {
-            // When DEBUG is false, this whole coverage pass is skipped and only the duplicate
-            // check above runs each time the class is initialized. The iterator is raw, so its
+            // When DEBUG is false, this whole coverage pass and the key form pass after it are
+            // skipped, and only the duplicate check above runs each time the class is
+            // initialized. The iterator is raw, so its
             // elements come back as Object and are cast one by one below. If any element were not
             // a String, the cast would throw during class initialization, and the JVM would report
             // that as an ExceptionInInitializerError.
@@ -421,6 +424,22 @@
                             +name);
                 }
             }
+            
+            // Every key must have one of the forms named at the top of this file: a type key, a
+            // dotted property key such as ".Weight", or an owner-qualified one such as
+            // "Facet.Name", where either property form may end in a decimal index such as
+            // ".LinkModel(3)". A key of another form could never be produced by getTypeKey or
+            // resolvePropertyKey, so its row would be unreachable through them. Like the
+            // checks above, a malformed key is only reported and the row stays in contents.
+            for (int i=0; i<size; i++) {
+                Object key = contents[i][0];
+                // A non-String key is reported rather than cast, so it cannot fail the class
+                // initialization here.
+                if (! (key instanceof String) || ! isWellFormedKey((String)key)) {
+                    DiffUtils.reportError(
+                            "Malformed key for DiffNameResource: "+key);
+                }
+            }
         }
     }
     
@@ -439,7 +458,8 @@
     /**
      * Derives a bundle key from a class by dropping the package and then a trailing "DiffInfo".
      * For example, com.belnonex.xml.xbrl.diff.common.AnchorDiffInfo gives "AnchorDiffInfo" and then
-     * "Anchor". The argument is never null here, since every caller passes a class literal.
+     * "Anchor". The rows of contents pass class literals, while getTypeKey passes its caller's
+     * argument through unchanged, so a null there fails here with a NullPointerException.
      */
     private static String getName(Class name) {
         // Class.getName returns the binary name, so a nested class keeps its outer class and a '$'
@@ -472,8 +492,19 @@
     }
     
     /**
+     * Returns the key under which a diff-info class is listed, in the same form as the class rows
+     * of contents, for example "Anchor" for AnchorDiffInfo and "Facet" for FacetDiffInfo. The
+     * result is not checked against the rows; pass it to isRegisteredKey to find out whether the
+     * bundle has a label for it, or use it as the owner for resolvePropertyKey.
+     */
+    public static final String getTypeKey(Class type) {
+        return getName(type);
+    }
+    
+    /**
      * Answers only for keys listed in contents, not for keys a parent bundle might hold. A null
-     * key gives false, since HashSet allows null lookups.
+     * key gives false, since HashSet allows null lookups. Matching is exact and never falls back
+     * from a qualified key such as "Label.Name" to ".Name"; resolvePropertyKey does that.
      */
     public static final boolean isRegisteredKey(String key) {
         // Lets a caller test a key before asking the bundle for it, since
@@ -484,4 +515,105 @@
         // the first answer.
         return KEYS.contains(key);
     }
+    
+    /**
+     * Picks the registered bundle key for a property of an owner. The owner is a type key such as
+     * getTypeKey returns, or another prefix used in contents such as
+     * "HypercubeDimensionRelationshipEx". The property is the bare name without the leading dot,
+     * such as "Name" or "Child"; a dotted name is not stripped and finds nothing. When
+     * "owner.property" is registered it is returned, so owner "Facet" and property "Name" give
+     * "Facet.Name". Otherwise ".property" is tried, so owner "Label" and property "Name" give
+     * ".Name". When neither is registered, null is returned, so a caller can fall back without
+     * catching MissingResourceException. A null owner tries only ".property".
+     */
+    public static final String resolvePropertyKey(String owner, String property) {
+        // The qualified form goes first, because a qualified row exists only to override the
+        // generic label for one owner, as "Instance.Child" gives "Fact" instead of "Child".
+        if (owner != null) {
+            String qualified = owner+"."+property;
+            if (KEYS.contains(qualified)) {
+                return qualified;
+            }
+        }
+        String generic = "."+property;
+        if (KEYS.contains(generic)) {
+            return generic;
+        }
+        return null;
+    }
+    
+    /**
+     * Like resolvePropertyKey, for an indexed property such as LinkModel or Linkbase. The index is
+     * appended in parentheses before the lookup, so a null owner, property "LinkModel" and index 3
+     * give ".LinkModel(3)". An index without a row, such as a negative one or 7 for LinkModel,
+     * gives null.
+     */
+    public static final String resolveIndexedPropertyKey(String owner, String property,
+            int index) {
+        return resolvePropertyKey(owner, property+"("+index+")");
+    }
+    
+    /**
+     * Tells whether a key has one of the forms described at the top of this file: a type key, a
+     * dotted property key or an owner-qualified property key, where a property may end in a
+     * decimal index in parentheses.
+     */
+    private static boolean isWellFormedKey(String key) {
+        // A leading dot marks a plain property key, and the rest must be a property part.
+        if (key.startsWith(".")) {
+            return isPropertyPart(key.substring(1));
+        }
+        int dot = key.indexOf('.');
+        // Without any dot the key is a type key, from getName or a literal such as
+        // "PresentationLinkModel". An index is not allowed there.
+        if (dot < 0) {
+            return isIdentifier(key);
+        }
+        // Otherwise the key is owner-qualified. A second dot, as in "A.B.C", makes the property
+        // part fail, because a dot is not an identifier character.
+        return isIdentifier(key.substring(0, dot))
+                && isPropertyPart(key.substring(dot+1));
+    }
+    
+    /**
+     * Tells whether a string is a property name, optionally followed by a parenthesised run of
+     * ASCII digits that ends the string, such as "Weight" or "LinkModel(3)".
+     */
+    private static boolean isPropertyPart(String part) {
+        int open = part.indexOf('(');
+        if (open < 0) {
+            return isIdentifier(part);
+        }
+        if (! part.endsWith(")")) {
+            return false;
+        }
+        String digits = part.substring(open+1, part.length()-1);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i=0; i<digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isIdentifier(part.substring(0, open));
+    }
+    
+    /**
+     * Tells whether a string is a non-empty Java identifier. '$' is accepted, so a key that
+     * getName builds for a nested class, such as "Outer$Inner", counts as well formed.
+     */
+    private static boolean isIdentifier(String text) {
+        if (text.length() == 0
+                || ! Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i=1; i<text.length(); i++) {
+            if (! Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
